Saving the profile can hand the profile screen a null response. That happens when the server's reply has an empty body, and the screen stores that result without any error set. Other replies are misreported too. A SOAP fault or a reply that cannot be parsed shows "no connection to server" even though the server answered. An error reply that lacks an unused timestamp field most likely loses the server's own error code. The save call should always return a filled response. It should report reachability problems separately from bad replies, and it should keep the server's code whenever the reply carries one.

Today `save` builds the SaveUserInformation request and calls `androidHttpTransport.call`. It casts `envelope.bodyIn` to `SoapObject` and passes it to `ScanSoapObject`, all inside one `catch (Exception e)`. Whatever goes wrong in that block ends as code -10 with the `no_connection_to_server` message. `ScanSoapObject` starts from a null `walletPinResponse` and only assigns it when the body has properties and a `Code` primitive is found. It wraps everything in its own catch, which produces code -10 with `incorrect_response_from_server`.

The first weakness is the null. If `result.getPropertyCount()` is 0, nothing inside the `if` runs and the method returns null. The profile screen assigns the result of `save` directly to `Invariants.walletPinResponse`, so a null there is probably read later as if it were a reply. The javadoc on `ScanSoapObject` even admits that "callers get null rather than an ErrorModel". That is a gap in the contract, and a comment documenting it does not close it.

The second weakness is how failures are classified. The cast `(SoapObject) envelope.bodyIn` sits inside the transport try. When the server answers with a SOAP fault, ksoap2 most likely puts a `SoapFault` in `bodyIn`, which is not a `SoapObject`. The cast then throws a ClassCastException, and the user is told there is no connection to the server. The same is true for an `XmlPullParserException` from `call`, which means bytes arrived but could not be parsed as SOAP. In both cases the server was reached, and the right message is the incorrect-response one.

The third weakness is in the error branch of `ScanSoapObject`. It fetches `PersianDateTime` into `sPpersianDateTime` and never uses it. In ksoap2, `getProperty(String)` for a name that is not present probably throws rather than returning null. An error reply without that element would then jump to the catch and become -10, losing the server's code and description over a field nobody reads. For the same reason, an absent `Code` most likely throws as well rather than leaving the response null. So the `sPcode != null` check protects less than it seems to.

I want `save` to always return a `WalletPinResponse`. It should keep the single local code -10 for every failure the app detects itself, because the file header promises that and callers may already compare against -10. Only the message separates the two kinds of local failure. I am not inventing new negative codes. That would change what existing checks see, and the task only asks for the null to go away and for the messages to be right.

For the transport side I split the catch. `SoapFault` extends `IOException` in ksoap2, so it gets its own catch placed before the `IOException` one. A fault becomes the incorrect-response message, while a plain `IOException` stays "no connection". `XmlPullParserException` becomes the incorrect-response message. A final `catch (Exception e)` keeps today's no-connection answer for anything else `call` might throw, so unexpected runtime failures behave exactly as now. After the call, I test `bodyIn` with `instanceof` rather than casting it. A `SoapFault` body or any other non-`SoapObject` body gives the incorrect-response message. Only a real `SoapObject` reaches `ScanSoapObject`. This needs two new imports from libraries the file already depends on: `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. It also needs `java.io.IOException`.

The same four-line error construction now appears in several places, so I move it into one small private helper. It takes a string resource id and returns a response whose ErrorModel has code -10 and that message. This keeps the two existing messages and the code in one spot. It also means the transport and parse paths cannot drift apart.

For parsing, I stop calling `getProperty(String)` on names that may be missing. A second helper checks `hasProperty` first and accepts only a `SoapPrimitive` value. It returns the element's text, or null when the element is absent or not a primitive. I considered ksoap2's safe-lookup variants, but `hasProperty` plus an `instanceof` check is explicit and easy to follow. `SaveUserInformationResult` gets the same treatment: it must be present and must be a `SoapObject`, otherwise the reply counts as incorrect.

The new `ScanSoapObject` returns early at each failure point. A null or empty body, a missing result element, a missing `Code`, or a `Code` that `Integer.parseInt` rejects each give -10 with the incorrect-response message. I keep `parseInt` on the raw text with no trimming, so what counts as a valid code does not change. The outer catch remains as a net for anything unexpected and still produces the incorrect-response error. The `throws SQLException` clause stays, since nothing about the signature needs to change.

For code 0, I keep today's rule that `Description` is required. Today a success without it fails on `getProperty("Description")` and ends as incorrect response. That stays so, because a success with no message has nothing to show, and I do not want to invent a message. The success response is built as before: `setCode` with the parsed code, `setMessage` with the description, and a null ErrorModel.

For a non-zero code, the ErrorModel carries the server's code as before. `Description` becomes its message when present. When it is absent, the server's code is still kept and the message falls back to the incorrect-response text. `PersianDateTime` is no longer read at all. The outer `WalletPinResponse` code stays unset on this path, as it is today.

Two examples show the difference. Take a reply whose result holds Code "5" and Description "Invalid email" but no PersianDateTime. Today the lookup of PersianDateTime probably throws, and the caller gets an ErrorModel with code -10 and the incorrect-response message. Afterwards the caller gets an ErrorModel with code 5 and "Invalid email". Now take a reply with an empty body. Today `save` returns null. Afterwards it returns a response whose ErrorModel has code -10 and the incorrect-response text. A SOAP fault goes from "no connection to server" to the incorrect-response message, still with code -10.

The comments have to follow. The file header's description of failures becomes more precise, and it now states that `save` never returns null. The comment above the try that talks about the cast is replaced. The javadoc on `ScanSoapObject` that promises a null return is rewritten, and the inline examples now describe the missing-Description case.

Tests should pin down several cases. A reply with Code "0" and a Description gives code 0, that message and a null ErrorModel. Code "0" without Description gives -10 with the incorrect-response message. A non-zero code with and without Description keeps the server code. A non-numeric or missing Code gives -10 with the incorrect-response message. An empty body gives a non-null -10 error. A `SoapFault` body gives the incorrect-response message. An `IOException` from `call` still gives the no-connection message.

@@ -3,7 +3,9 @@
  * credentials, the stored registration code and the stored phone number. save builds and sends the
  * request. ScanSoapObject then reads the SaveUserInformationResult element and fills a
  * WalletPinResponse: the code and Description on code 0, or an ErrorModel with the server code
- * otherwise. Transport and parse failures both become code -10, told apart only by their message.
+ * otherwise. save never returns null. Failures to reach the server become code -10 with the
+ * no-connection message; SOAP faults, unreadable replies and replies without a usable Code become
+ * code -10 with the incorrect-response message, so the two are told apart only by their message.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -18,6 +20,7 @@
 import com.cynovia.ikpayment.app.Utility.Invariants;
 import com.cynovia.ikpayment.app.WebService.Base.BaseService;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,11 +29,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SaveUserInformationService extends BaseService {
     /**
@@ -117,79 +122,120 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-        WalletPinResponse walletPinResponse;
-
-        // Only transport failures or a body that is not a SoapObject land in this catch;
-        // ScanSoapObject handles its own parsing errors.
+
+        // A failure to reach the server is reported as no connection. Anything that did arrive
+        // but cannot be read, including a SOAP fault, is reported as an incorrect response;
+        // ScanSoapObject handles the parsing of a regular body.
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject soapObjectResult = (SoapObject) envelope.bodyIn;
-            walletPinResponse = ScanSoapObject(soapObjectResult);
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            return errorResponse(R.string.incorrect_response_from_server);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResponse(R.string.no_connection_to_server);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return errorResponse(R.string.incorrect_response_from_server);
         } catch (Exception e) {
             e.printStackTrace();
-            walletPinResponse = new WalletPinResponse();
+            return errorResponse(R.string.no_connection_to_server);
+        }
+
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            ((SoapFault) body).printStackTrace();
+            return errorResponse(R.string.incorrect_response_from_server);
+        }
+        if (!(body instanceof SoapObject)) {
+            return errorResponse(R.string.incorrect_response_from_server);
+        }
+        return ScanSoapObject((SoapObject) body);
+    }
+
+    /**
+     * Builds the reply for a failure the app detects itself: code -10 with the given message, so
+     * that every local failure shares one code.
+     */
+    private WalletPinResponse errorResponse(int messageId) {
+        WalletPinResponse walletPinResponse = new WalletPinResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(-10);
+        errorModel.setMessage(context.getString(messageId));
+        walletPinResponse.setErrorModel(errorModel);
+        return walletPinResponse;
+    }
+
+    /**
+     * Returns the text of a direct child element, or null when the element is absent or is not a
+     * simple value.
+     */
+    private String readText(SoapObject parent, String name) {
+        if (!parent.hasProperty(name)) {
+            return null;
+        }
+        Object value = parent.getProperty(name);
+        if (!(value instanceof SoapPrimitive)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Follows the same layout as the payment parser but without side effects, and never returns
+     * null. An empty body, a missing SaveUserInformationResult and a missing or non-numeric Code
+     * all give code -10 with the incorrect-response message, the same -10 as a failed connection.
+     */
+    private WalletPinResponse ScanSoapObject(SoapObject result) throws SQLException {
+        try {
+            if (result == null || !result.hasProperty("SaveUserInformationResult")) {
+                return errorResponse(R.string.incorrect_response_from_server);
+            }
+            Object resultProperty = result.getProperty("SaveUserInformationResult");
+            if (!(resultProperty instanceof SoapObject)) {
+                return errorResponse(R.string.incorrect_response_from_server);
+            }
+            SoapObject saveUserInformationResult = (SoapObject) resultProperty;
+
+            String code = readText(saveUserInformationResult, "Code");
+            if (code == null) {
+                return errorResponse(R.string.incorrect_response_from_server);
+            }
+            int parsedCode;
+            try {
+                parsedCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return errorResponse(R.string.incorrect_response_from_server);
+            }
+            String description = readText(saveUserInformationResult, "Description");
+
+            if (parsedCode == 0) {
+                // Example: a reply with Code "0" gives code 0, Description as message and a null
+                // ErrorModel. A success without Description counts as an incorrect response.
+                if (description == null) {
+                    return errorResponse(R.string.incorrect_response_from_server);
+                }
+                WalletPinResponse walletPinResponse = new WalletPinResponse();
+                walletPinResponse.setCode(parsedCode);
+                walletPinResponse.setMessage(description);
+                walletPinResponse.setErrorModel(null);
+                return walletPinResponse;
+            }
+
+            // Code "5" gives an ErrorModel with code 5 and the Description text. The server's own
+            // code is kept even without Description, which then falls back to the
+            // incorrect-response message.
+            WalletPinResponse walletPinResponse = new WalletPinResponse();
             ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
+            errorModel.setCode(parsedCode);
+            errorModel.setMessage(description != null ? description
+                    : context.getString(R.string.incorrect_response_from_server));
             walletPinResponse.setErrorModel(errorModel);
-        }
-        return walletPinResponse;
-    }
-
-    /**
-     * Follows the same layout as the payment parser but without side effects. When the body is
-     * empty or Code is absent, walletPinResponse stays null, so callers get null rather than an
-     * ErrorModel.
-     */
-    private WalletPinResponse ScanSoapObject(SoapObject result) throws SQLException {
-        WalletPinResponse walletPinResponse = null;
-        try {
-            if (result.getPropertyCount() > 0) {
-                SoapObject saveUserInformationResult = (SoapObject) result
-                        .getProperty("SaveUserInformationResult");
-
-                SoapPrimitive sPcode = (SoapPrimitive) saveUserInformationResult
-                        .getProperty("Code");
-
-                if (sPcode != null) {
-                    // Example: a reply with Code "0" gives code 0, Description as message and a
-                    // null ErrorModel. Code "5" gives an ErrorModel with code 5 and the
-                    // Description text.
-                    if (Integer.parseInt(sPcode.toString()) == 0) {
-                        SoapPrimitive sPdescription = (SoapPrimitive) saveUserInformationResult
-                                .getProperty("Description");
-                        walletPinResponse = new WalletPinResponse();
-                        walletPinResponse.setCode(Integer.parseInt(sPcode.toString()));
-                        walletPinResponse.setMessage(sPdescription.toString());
-                        walletPinResponse.setErrorModel(null);
-                    } else {
-                        walletPinResponse = new WalletPinResponse();
-                        ErrorModel errorModel = new ErrorModel();
-                        // The server's own code is kept, so it cannot be confused with the local
-                        // -10.
-                        errorModel.setCode(Integer.parseInt(sPcode.toString()));
-
-                        SoapPrimitive sPdescription = (SoapPrimitive) saveUserInformationResult
-                                .getProperty("Description");
-
-                        SoapPrimitive sPpersianDateTime = (SoapPrimitive) saveUserInformationResult
-                                .getProperty("PersianDateTime");
-                        // A missing Description ends in the catch below as code -10 with the
-                        // incorrect-response message.
-                        errorModel.setMessage(sPdescription.toString());
-                        walletPinResponse.setErrorModel(errorModel);
-                    }
-                }
-            }
+            return walletPinResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            walletPinResponse = new WalletPinResponse();
-            ErrorModel errorModel = new ErrorModel();
-            // This is the same -10 as a failed connection; only the message string differs.
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            walletPinResponse.setErrorModel(errorModel);
-        }
-        return walletPinResponse;
+            return errorResponse(R.string.incorrect_response_from_server);
+        }
     }
 }
